The socket factory narrows the cipher suites a connection offers, but the ones that survive always come out in the order the wrapped factory happens to list them. An application that would rather lead with a particular family, for example ChaCha20 on devices without fast AES, has no way to say so. Let whoever builds the factory optionally state which suites should come first, by parts of their names and in order of preference. Both reported suite lists and every socket created should follow it. Code that states no preference must get exactly the lists it gets today.

The factory filters the delegate's suite lists by name and returns what is left. The comment above the first return says it plainly: order follows the delegate's list. The survivors are collected in an ArrayList and copied straight into an array, and the supported list ends with the same conversion. The constructor takes only the delegate and tls12Only, so nothing a caller passes can influence the sequence.

That matters because the order of enabled suites is how a client normally expresses preference in the handshake. The class comment says every createSocket overload enables the filtered default suites on the socket it gets, so whatever order the delegate has becomes the order the socket is given. A caller who wants ChaCha20 tried ahead of AES-GCM would have to reorder the suites on each socket after creation, which defeats the point of having this wrapper configure sockets.

I want the preference to be an optional third constructor argument, a String array of name parts, earliest most preferred. Name parts fit this class better than full suite names: the filter already thinks in substrings, and one part such as CHACHA20 covers both the ECDHE_RSA and ECDHE_ECDSA variants without the caller tracking the exact list each platform ships. The matching is case-sensitive, in line with the substring checks described in the class.

An alternative is a setter, but the existing fields are final and a factory whose order could change between two sockets would be harder to reason about. Another is a Comparator handed in by the caller; that is more flexible, yet it pushes the ranking logic onto every caller for what is really a short list of names. The array keeps the simple case simple, and I clone it in the constructor so that later writes to the caller's array do not alter the factory.

Ordering has to come after filtering. If the preference acted on the delegate's raw list it would be easy to turn it into a way of adding suites, whereas here it should only rearrange. So a new orderByPreference receives the list of survivors and returns the array. Passing TLS_RSA as a part, for instance, does nothing: the existing comment shows TLS_RSA_WITH_AES_128_GCM_SHA256 being rejected, so no suite with that part is left to move.

Take a delegate whose defaults are TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 and TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256. Today they come back in that sequence, with no means of changing it. With the parts CHACHA20 and AES_256, the first pass moves the ChaCha20 suite, the second moves the AES-256 one, and the AES-128 suite follows as the remainder. With CHACHA20 alone, the two AES suites stay behind it in their original order, 128 before 256.

The two-argument constructor must behave as it does now, since NetworkSslHelper builds the factory that way with tls12Only set to true. It delegates with an empty array, so the loop over parts never runs and addAll copies the filtered list unchanged. I deliberately move entries out of a working list instead of checking whether the result already contains them. A contains check would silently collapse a name the delegate lists twice, a small difference for callers who asked for nothing new.

Moving entries out also settles overlapping parts. A suite that matches two parts is taken by the earlier one and is gone when the later one is tried, so it appears once and at its best rank. A part that matches nothing leaves everything where it is, and an empty survivor list still yields an empty array. Passing null for the array fails at the clone in the constructor, which is a better place to find the mistake than the first connection.

I apply the same ordering to the supported list as to the defaults. Nothing strictly requires it, but two getters on one factory that rank the same suites differently would surprise anyone comparing them. The comment about order has to change too, because it would be false once a preference is given, and the class comment should mention the new option. Whether the preference decides the negotiated suite is still up to the peer, as many servers impose their own order, and the TLS provider probably honours the enabled order but that is worth checking on the target platforms.

Tests should use a stub delegate with fixed lists. They should pin that the two-argument constructor returns the filtered list in delegate order, including a repeated name; that parts rank suites in the order given, with ties and non-matches stable; that a filtered suite stays out even when a part names it; and that changing the caller's array after construction has no effect. One check that a created SSLSocket receives the reordered suites would cover the socket side.

@@ -3,7 +3,9 @@
  * filter the delegate's lists by name substrings, dropping RC4, DES, MD5, NULL, anonymous, TLS_RSA
  * and CBC suites among others. Every createSocket overload asks the delegate for a socket, enables
  * the filtered default suites on it, then optionally pins the protocol to TLSv1.2. The delegate's
- * lists are read again on each call, so nothing is cached between sockets.
+ * lists are read again on each call, so nothing is cached between sockets. A caller may also state
+ * which suites it prefers; those that survive the filter are then listed first, while the
+ * preference never brings back a suite that the filter drops.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,10 +24,27 @@
      * When true, enableTls12Protocols limits each created SSL socket to TLSv1.2 alone.
      */
     private final boolean tls12Only;
-
+    /**
+     * Parts of suite names, most preferred first. Empty when the delegate's order is to be kept.
+     */
+    private final String[] preferredNameParts;
+
+    /**
+     * Keeps the surviving suites in the delegate's order.
+     */
     public CipherSuiteSocketFactory(SSLSocketFactory delegate, boolean tls12Only) {
+        this(delegate, tls12Only, new String[0]);
+    }
+
+    /**
+     * Lists suites whose names contain one of the given parts ahead of the others; for example
+     * {"CHACHA20", "AES_256"} puts ChaCha20 suites first, then AES-256 ones, then the rest. The
+     * parts are case-sensitive.
+     */
+    public CipherSuiteSocketFactory(SSLSocketFactory delegate, boolean tls12Only, String[] preferredNameParts) {
         this.delegate = delegate;
         this.tls12Only = tls12Only;
+        this.preferredNameParts = preferredNameParts.clone();
     }
 
     /**
@@ -40,9 +60,9 @@
                 suites.add(suite);
             }
         }
-        // Order follows the delegate's list, and the result can be empty if every suite is
-        // filtered out.
-        return (String[]) suites.toArray(new String[suites.size()]);
+        // Order follows the delegate's list unless the caller stated a preference, and the result
+        // can be empty if every suite is filtered out.
+        return orderByPreference(suites);
     }
 
     // Restricts the socket to TLSv1.2 when requested.
@@ -68,7 +88,29 @@
                 suites.add(suite);
             }
         }
-        return (String[]) suites.toArray(new String[suites.size()]);
+        return orderByPreference(suites);
+    }
+
+    /**
+     * Moves suites matching a preferred name part to the front, earlier parts first. Suites that
+     * match the same part, or no part at all, keep their order relative to each other.
+     */
+    private String[] orderByPreference(ArrayList suites) {
+        ArrayList remaining = new ArrayList(suites);
+        ArrayList ordered = new ArrayList();
+        for (String part : this.preferredNameParts) {
+            Iterator iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                String suite = (String) iterator.next();
+                if (suite.contains(part)) {
+                    // Taken out here, so a later part cannot list the same entry again.
+                    ordered.add(suite);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return (String[]) ordered.toArray(new String[ordered.size()]);
     }
 
     /**
